The sentry waits equally long between shield blocks whether it is unhurt or nearly dead, so a losing fight never makes it more defensive. Once it is down to half health or less, it should be ready to block again roughly twice as soon. Healthier sentries should keep today's timing.

When the block goal ends, stop() lowers the shield and picks the next cooldown as 35 plus a random value below 35. Nothing about the sentry's condition enters into that, so a sentry on its last few health points waits the same 35 to 69 steps as one that has not been touched. For a mob that carries a shield, that makes the end of a fight feel the same as its start.

The cooldown seems the right thing to vary. Lengthening the block itself would keep a wounded sentry standing still behind its shield for longer and attacking less, which is passivity rather than urgency. A shorter wait lets it guard more often while each block stays as it is. I use one base number both as the minimum and as the random bound: 35 normally, 18 when badly wounded. The healthy case then keeps exactly its present formula and its single random draw, and the wounded range comes out at 18 to 35. The health test reads best as a small private method on the sentry, next to isPurityAlly, so stop() only has to choose the base.

Take a sentry with a maximum health of 36. At 30 health, a random draw of 0 gives a cooldown of 35 both now and afterwards. At 10 health the same draw gives 35 today and 18 with the new rule, while the highest draws give 69 today and 35 afterwards. Exactly 18 health counts as wounded, because the comparison includes the halfway point. Comparing against the current maximum rather than a fixed number keeps the rule right if that maximum is raised or lowered.

The choice is made at the moment a block ends. A sentry that falls below half during a cooldown finishes the wait it already has, and one that heals during a short cooldown keeps the short one. I accept that, since the effect appears with the following block and the counter stays simple. A test should pin down the range on each side of half health, and the halfway value itself. The comment in stop() states the old range as the only one, so it has to change as well.

@@ -89,6 +89,14 @@
         this.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
     }
 
+    /**
+     * Tells whether the sentry is at or below half of its current maximum health. A sentry in this
+     * state recovers faster between shield blocks.
+     */
+    private boolean isBadlyWounded() {
+        return this.getHealth() <= this.getMaxHealth() * 0.5F;
+    }
+
     private boolean isPurityAlly(LivingEntity entity) {
         return entity instanceof PurityAlignedEntity;
     }
@@ -200,9 +208,11 @@
         @Override
         public void stop() {
             this.sentry.stopUsingItem();
-            // The cooldown is 35 to 69 steps and is set whenever the goal stops, whatever the
-            // reason.
-            this.cooldownTicks = 35 + this.sentry.getRandom().nextInt(35);
+            // The cooldown is set whenever the goal stops, whatever the reason. It is 35 to 69
+            // steps, or 18 to 35 steps if the sentry is badly wounded at that moment, so that it
+            // guards more often when it is losing a fight.
+            int baseCooldown = this.sentry.isBadlyWounded() ? 18 : 35;
+            this.cooldownTicks = baseCooldown + this.sentry.getRandom().nextInt(baseCooldown);
         }
 
         @Override
